InteractViewHelper repeats the same step at the top of every press effect: check whether an animation is running and cancel it. Six methods carry their own copy. The copies have already drifted, because five also clear the animator field and the dim effect does not, which leaves a reader wondering whether the difference matters. Please have the rule that a new effect stops the running one stated in a single place that all six effects share. This is a cleanup only: scales, opacities, durations, click timing and the public methods must stay as they are.

Each effect in this class begins by making sure no earlier effect is still driving the view. animateBounce, animatePress, animateRelease, dimView, fadeOutAndClick and fadeIn all open with the same check that animator is non-null and running, followed by a cancel. That rule belongs to the class as a whole, yet it is written out six times, so anyone who adds an effect or adjusts how the running one is stopped has to find and match every copy.

The copies are also not identical. Five of them set animator to null after the check, while dimView leaves the field alone and has a comment saying that it keeps the cancelled animator. A reader has to work out whether that is deliberate. In animatePress, animateRelease, fadeOutAndClick and fadeIn the field is assigned a new ObjectAnimator right after being cleared, with only a comment in between, so the null is never used. animateBounce follows the same pattern: it clears the field and then goes on to build its own animation. The clearing is noise in all five.

I therefore want one private method, cancelRunningEffect, that holds the guard and the cancel and nothing else. Leaving the null assignment out of it is a choice. If the shared method cleared the field, the comment in dimView about keeping the cancelled animator would become false, and I would be changing the one method that differs in order to preserve a line that does nothing in the others. Without it, all six methods reduce to the same single call and the dimView comment stays true.

The tempting larger step is a method that takes a ready-made animator, cancels the old one, then configures and starts the new one. I am avoiding that because of ordering. The animations are built from new float[]{scale, ...} or new float[]{alpha, ...}, and those fields would then be read before the cancel rather than after it. Cancelling runs the end callback of the old effect, which for the bounce and the fade after a tap probably delivers the click, and a click listener is free to do anything, including calls back into this helper. Today the start value is read after all that has happened, and keeping the cancel as a separate first statement keeps it so. The comment on the new method records this, since it is the one thing a future caller could get wrong.

Two examples show that nothing moves. Say a shrink is under way, scale has reached 0.9, and animateRelease is called. At present the guard passes, the animator is cancelled, the field is cleared, and a new animation from 0.9 to 1 is created with a duration of 200. Afterwards the guard passes inside cancelRunningEffect, the animator is cancelled, and the same animation from 0.9 to 1 replaces the old reference directly. Now take the very first press, with animator still null and scale at 1: the null check short-circuits in both versions and the shrink runs from 1 to 0.8.

The re-entrant case deserves a thought as well. If a listener called during the cancel were to start another effect, that effect would store its own animator in the field. The present lines then overwrite the field with null and after that with the new animator; the new lines overwrite it with the new animator straight away. In both cases the field ends up holding the outer effect's animator, so the result is the same.

Callers are not affected. WebInteractImageView constructs the helper and uses setInteractType, handleTouch and setClickListener, and none of those signatures or results change. All the methods involved are private, and no import is needed, because the new method only uses calls that the six methods make already.

A test worth having would interrupt one effect with another and check that the second starts from the value currently shown. It should also check that pressing again while a bounce or a click fade is still playing delivers the pending click once, before the new feedback begins. Both should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * 放大弹性
-     */
-    private void animateBounce() {
+     * Stops the effect that is still playing, if any. Every effect calls this first. The end
+     * callback of the cancelled animator runs inside this call, so scale and alpha should be read
+     * as start values only after it returns.
+     */
+    private void cancelRunningEffect() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = null;
+    }
+
+    /**
+     * 放大弹性
+     */
+    private void animateBounce() {
+        cancelRunningEffect();
         // Plays from the current scale through 1.2, 0.8, 1.1 and 0.9 and settles at 1 over 500 ms.
         // With softScale each step is its square root, for example 1.2 becomes about 1.095 and 0.8
         // about 0.894.
@@ -140,10 +148,7 @@
      * 缩小
      */
     private void animatePress() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = null;
+        cancelRunningEffect();
         // Shrinks to 0.8 over 200 ms, with no end callback.
         animator = ObjectAnimator.ofFloat(this, "scale", new float[]{scale, 0.8f});
         animator.setDuration(200);
@@ -155,10 +160,7 @@
      * 恢复大小
      */
     private void animateRelease() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = null;
+        cancelRunningEffect();
         // Restores the scale to 1 without a click.
         animator = ObjectAnimator.ofFloat(this, "scale", new float[]{scale, 1f});
         animator.setDuration(200);
@@ -170,9 +172,7 @@
      * 变暗
      */
     private void dimView() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningEffect();
 
         // The dim is applied at once, not animated. The animator field keeps the cancelled
         // animator.
@@ -180,10 +180,7 @@
     }
 
     private void fadeOutAndClick() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = null;
+        cancelRunningEffect();
 
         // Fades from the current alpha (0.4 after a dim) back to 1 in 100 ms, then clicks.
         animator = ObjectAnimator.ofFloat(this, ALPHA, new float[]{alpha, 1f});
@@ -202,10 +199,7 @@
      * 恢复透明度
      */
     private void fadeIn() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = null;
+        cancelRunningEffect();
 
         // The same fade back to 1, over 200 ms and with no click.
         animator = ObjectAnimator.ofFloat(this, ALPHA, new float[]{alpha, 1f});
